The shared touch and thread helpers for the legacy job tests can miss what they are meant to exercise, and nobody is told. A touch on a view taller than its window, or on one that is hidden, lands somewhere else or nowhere. The check that no thread still runs a screen's code overlooks threads running in the screen's own methods, lambdas included. A touch should land on the part of the view a user can see and fail clearly when there is none, and the thread check should count all of the screen's code. Otherwise tests pass without proving anything.

Both helpers have the same weakness: when they miss their target they say nothing. `touch` works out a point and dispatches to the root view whatever that point hits, and `noThreadRuns` answers true whenever its text search finds nothing. A test built on either can go green for the wrong reason, so I treat them as one problem.

In `touch`, the point comes from `getLocationInWindow` plus half of the view's full width and height. That is right only when the middle of the view is in sight. `requestRectangleOnScreen` asks the parents to scroll, but no scrolling can fit a view into a window smaller than the view. Take a window 320 wide and 470 high, and a view 320 by 1200 whose top sits at 0 after the scroll. The present lines aim at y = 600, below the window, and no child there takes the event. If a container clips the view higher up, the middle can just as well fall on a neighbouring bar, which then gets the click.

Hidden views are the other half. A view that is laid out and later set to GONE keeps its old bounds, and an INVISIBLE one has bounds as well. The present arithmetic is content with either, and the touch goes to whatever lies at that spot. A user could never do this, and the test should say so at the line where it happens instead of failing later on a missing result, or not failing at all.

The platform already computes the right region. `getGlobalVisibleRect` starts from the view's bounds, lets each parent cut them, and returns false when nothing remains. Its result is in the root view's coordinates, which is what `v.getRootView().dispatchTouchEvent` needs. I aim at the centre of that rectangle. In the tall example it is 0 to 470, so y becomes 235, which is inside the view. For a view 100 by 40 at (10, 200) that is fully in sight, the old sum gives (60, 220), and `exactCenterX` and `exactCenterY` give the same. Using the exact centre rather than the integer one keeps the half pixel that the division by `2f` keeps today, so ordinary touches do not move.

I considered clamping the old middle to the window instead. That would cure the tall view but not one cut by a scrolling container inside the window, because the clamp knows nothing of the parents in between. Calling `performClick` on the view would be simpler still, but it skips the window's dispatch, and the helper's comment promises a touch that goes to whatever takes it there. That promise stays: if a sibling covers the view, the sibling still gets the touch, because the visible rectangle accounts for parents and not for overlapping siblings.

Visibility needs its own check, since the rectangle is computed from bounds and does not look at the view's own visibility flag. `isShown` covers the view and all its ancestors, and it also says no for a tree that is not attached to a window. That last point is a slight tightening: a row that was only inflated and measured by hand is refused now. The callers touch things such as an edit button in a row or an entry in the latest popup window, which are probably attached when touched, but the suite has to confirm that.

Timing matters once the helper can fail. At present the width and height are read before any idle, so a layout still pending at that moment gives `requestRectangleOnScreen` stale or zero sizes, and the scroll may not bring the view in. Today that would be a silent miss; with an assertion it would be a confusing failure. I therefore let the main loop settle once before measuring as well. Pending work is run before the events are dispatched anyway, because of the idle after the scroll, so the touch itself meets no different state. The visibility checks come after that second idle, when both layout and scroll are done.

The thread check searches the printed stack for the screen's name followed by a dollar sign. That finds an anonymous or inner class, but a lambda's body is compiled into a method of the screen itself. For a screen `a.b.Screen`, a thread looping in `a.b.Screen.lambda$load$0` prints no `a.b.Screen$` at all, since the name is followed by a dot, and the JVM by default leaves out the generated lambda frame. The present line answers true while the thread loops on. A thread started with a reference to one of the screen's static methods is missed in the same way.

I compare class names frame by frame instead: equal to the screen's name, or starting with that name and a dollar sign. The lambda frame then matches by equality, and `a.b.Screen$1` still matches by prefix as it does now. A different class called `a.b.ScreenTwo` matches neither. Merely dropping the dollar sign from the text search would catch lambdas too, but it would also accuse `ScreenTwo`, and the tests, which wait up to 5000 for this condition along with others, would time out over a stranger's thread.

I also read the frames that `getAllStackTraces` has already collected, rather than taking its keys and asking each thread for its stack again. The answer then rests on one set of stacks. A thread that has ended has no frames and so does not count, which is what the helper wants.

What should be pinned down is a touch on a view taller than its window reaching that view's click listener, a touch on a GONE view raising an `AssertionError` that names it, and the thread check answering false while a lambda of the given class loops and true once it ends. If an existing legacy test starts failing, the likely cause is a touch that never reached its view or a thread that really is left running, and that test deserves a look rather than a softer helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import server.Server;
+
+import static org.junit.Assert.assertTrue;
 
 /** What the job tests against the backend stand-in share: the stand-in for the class, io work on the calling thread, no user after a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,22 +85,46 @@
         return start(cls, intent);
     }
 
-    /** A finger's touch on the middle of this view (scrolled into sight first, as a user does), given to its window as a device gives it (to whatever takes it there). */
+    /**
+     * A finger's touch on this view (scrolled into sight first, as a user does), given to its window as a device gives it (to whatever takes it there).
+     * It lands on the middle of the part in sight, which is the view's own middle when all of it is. A view with no part in sight fails the test.
+     */
     protected static void touch(View v) {
-        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        // a layout still to come would leave the view's size, and so the scroll, wrong
         MineTestSupport.idle();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        MineTestSupport.idle();
+        Rect seen = inSight(v);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         MineTestSupport.idle();
     }
 
-    /** No live thread is running this screen's code (its inner classes), as one left looping would. */
+    /** The part of this view that its parents and its window leave in sight, in the coordinates of its root view. */
+    private static Rect inSight(View v) {
+        // a hidden view can keep its old bounds, so the rectangle alone does not tell
+        assertTrue("This view is hidden or in no window, no finger can touch it: " + v, v.isShown());
+        Rect seen = new Rect();
+        assertTrue("No part of this view is in sight, even after the scroll: " + v, v.getGlobalVisibleRect(seen));
+        return seen;
+    }
+
+    /** No live thread is running this screen's code (its own methods, with the bodies of its lambdas, and its inner classes), as one left looping would. */
     protected static boolean noThreadRuns(Class<?> screen) {
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains(screen.getName() + "$"));
+        return Thread.getAllStackTraces().values().stream().noneMatch(frames -> runs(frames, screen.getName()));
+    }
+
+    /** Whether one of these frames is in the class of this name or in a class inside it (not in one whose name only begins alike). */
+    private static boolean runs(StackTraceElement[] frames, String screen) {
+        for (StackTraceElement frame : frames) {
+            String cls = frame.getClassName();
+            if (cls.equals(screen) || cls.startsWith(screen + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
